The settings tests check each refusal only by its message. A password change refused for length, for a wrong current password or for a mismatch, a malformed email, a blank profile name and a blank service item rename are never checked against the backend. A form that shows the message but still sends the bad value would pass, and the valid save that follows hides the damage. The price save and the days-off save have a similar gap: nothing checks that untargeted rows keep their values. Each refusal should be shown to leave its stored value alone, and each save to change only what it targets.

Today the account test walks through three refusals of the password form. Each one runs `save.performClick()` and then `assertTrue(AppDriver.dialogShows(...))` for the matching message. Nothing reads the designer row between those steps. The only backend check comes after the valid save, which asserts that the password is "newpass1". That means an app that showed PasswodNotMatch and still posted the new password would pass. The final assertion expects that same value anyway, so the leak is invisible. Take the mismatch case: current "secret1", new "newpass1", confirm "newpass2". A leaky app could store "newpass1" at that point, and the test ends green.

The same pattern appears in three more places. The email refusal for an address without an at sign only checks EmailInvalid. The blank profile name only checks the empty-name message and the text field, not the stored name. The blank rename in the service item manager only checks `service_item_manage_name_empty`. In every case the valid attempt that follows would overwrite whatever the refused attempt wrote. So the test is structurally unable to see a refusal that was not really a refusal.

The fix for these four is to read the stored value right after each refusal and compare it with what was there before. One subtlety decides the shape of it. Any request the app might send is asynchronous, so a read made immediately after the click could run before the leaked request arrives and pass by luck. I want the app to run for a short while first. The driver already offers `app.runUntil(condition, timeout)`, which `waitFor` uses with 10000. It probably keeps the app and the backend running until the condition holds or the time is up. Given a condition that never holds, it should simply run the whole timeout and return false. I call it with `() -> false` and half a second, ignore the result, and only then read the row. Half a second is long against a local request but short enough that six such pauses barely slow the suite.

I put that into one private helper, `assertStillStored(table, id, field, expected)`. It runs the app briefly, then asserts the field's text through the existing `row` and `text` helpers. The message names the table, the id and the field, so a failure points at what was written. I compare one field rather than the whole row on purpose. Comparing deep copies of the row with `JsonObject.equals` would be stronger on paper. But any unrelated write to the designer row during the pause, such as a timestamp or a token, would make the test fail for reasons that have nothing to do with the form. The field that the form edits is the thing a refusal must protect.

For the password the expected value is "secret1". The test already treats it as the designer's current password, since that is the value that lets the save go through. The check goes after each of the three refusal messages. For the email I do not know the stored address from the test itself, so I read it into a local before the refusal and compare against that. For the profile name I likewise read the stored name before typing the blank one, rather than repeating a literal. For the rename, the template 1001 is shown as "Women's cut" in the list the test has just asserted, so that literal is already established. I also assert that the list still leads with it after the refusal is acknowledged.

The price save has the other half of the gap. The test asserts that item 501 becomes 950 and item 502 stays 500, and the comment says "Only item 501 takes the new price". The third listed item, shown at 2200, is never read back, and neither is any other row in `designer_services`. A save that rewrote every price, or zeroed the untouched ones, would pass as long as those two rows were right. I do not want to guess the id of the third item. Instead I build a map from each row's id to its price just before tapping save, copy it, and set "501" to 950 in the copy. After the success message I compare the copy with a fresh map. The two existing assertions stay, and the map check covers every other row.

The map uses `Collectors.toMap` keyed on `text(s, "id")` with `getAsInt` for the price. Using `getAsInt` matches how the test already reads prices and avoids a mismatch between a stored 950 and 950.0 text. The key assumes each row carries an id field, which `backend.find(table, id)` probably relies on too; that still has to hold for `toMap`. Duplicate ids would make `toMap` throw, but ids are unique per table, so that would only happen if the backend itself were broken. This needs `Map` and `HashMap`, which are not imported yet, so both imports join the java.util group in alphabetical order.

The default schedule test has a check that can hold for the wrong reason. After Sunday is marked as a day off, it asserts that Saturday's rows have no holiday flag, using `noneMatch` on the rows for that date. `noneMatch` on an empty stream is true. So if the days-off save had rebuilt the calendar and dropped Saturday's rows entirely, the check would still pass. The test already has `slotRange`, which fails when a day has no rows and returns the first and last slot otherwise. Calling it again for the same Saturday after the days-off save pins down that Saturday still spans 41 to 81, exactly as it did after the template save. The `noneMatch` stays as it is, because removing or narrowing it would loosen the test.

While there, the wait for the Sunday holiday row matches any designer's row on that date. Every other calendar read in this test filters on designer 101, as `slotRange` does. So the wait also requires `designer_id` to be "101". That tightens what the wait accepts, and it cannot make a currently correct app fail, because the days-off row the test then asserts belongs to designer 101.

The two Saturday dates deserve a thought. `TemporalAdjusters.next(SATURDAY)` and `next(SUNDAY)` never return today. When the test runs on a Saturday, the Saturday is seven days out and the Sunday is tomorrow. The second `slotRange` call uses the same `saturday` variable as the first, so it reads exactly the day that was already shown to have slots. The new check cannot fail merely because of the weekday the suite runs on.

I considered reusing `waitFor` with an inverted condition for the refusals. But waiting for a value to stay the same is not something `waitFor` can express. It would return at once on the first successful read, which is the race I am trying to avoid. A fixed short run followed by a single read is the honest form of "nothing arrived". I also considered dismissing the refusal dialogs in the account test before the next attempt, as the profile test does. That would change how the form is driven, not what is checked, so it stays out.

The comments that describe these steps are updated where they now say less than the code checks. The account comment gains the rule that each refusal keeps "secret1". The email and rename comments say the stored value must be left as it was. The price comment covers the other items. The days-off comment explains why Saturday's range is read again. With the new checks in place, the leaky mismatch example above fails at the third refusal. `assertStillStored` then reports "designers 101 password" with the expected "secret1" and the actual "newpass1", instead of passing quietly.

@@ -38,8 +38,10 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -120,6 +122,22 @@
         return row.get(field).getAsString();
     }
 
+    /**
+     * Checks that a refused form left the field as it was. The app first runs for half a second
+     * with a condition that never holds, so a request it sent in spite of the refusal has time to
+     * reach the backend and show up in the row before it is read.
+     */
+    private void assertStillStored(String table, int id, String field, String expected) {
+        app.runUntil(() -> false, 500);
+        assertEquals(table + " " + id + " " + field, expected, text(row(table, id), field));
+    }
+
+    /** The price of each service item row, keyed by the row's id. */
+    private Map<String, Integer> servicePrices() {
+        return rows("designer_services").stream()
+                .collect(Collectors.toMap(s -> text(s, "id"), s -> s.get("price").getAsInt()));
+    }
+
     @Test
     public void theSettingsTabListsItsRowsAndHidesThePrinterRowWithoutAPrinter() {
         settingsTab();
@@ -171,19 +189,23 @@
         // Checks come in this order. A five-letter current password first trips the minimum-length
         // message. A current password of the right length but the wrong value gives
         // InvalidCurrentPassword. A confirmation that differs from the new password gives the
-        // mismatch message. Only after all of these does the save go through.
+        // mismatch message. Each refusal must leave the stored password at secret1. Only after all
+        // of these does the save go through.
         current.setText("short");
         fresh.setText("newpass1");
         confirm.setText("newpass1");
         save.performClick();
         assertTrue(AppDriver.dialogShows(main.getString(R.string.PasswordMinimumLimit)));
+        assertStillStored("designers", 101, "password", "secret1");
         current.setText("secret9");
         save.performClick();
         assertTrue(AppDriver.dialogShows(main.getString(R.string.InvalidCurrentPassword)));
+        assertStillStored("designers", 101, "password", "secret1");
         current.setText("secret1");
         confirm.setText("newpass2");
         save.performClick();
         assertTrue(AppDriver.dialogShows(main.getString(R.string.PasswodNotMatch)));
+        assertStillStored("designers", 101, "password", "secret1");
         confirm.setText("newpass1");
         save.performClick();
         waitFor(() -> AppDriver.dialogShows(main.getString(R.string.PasswordChangedSuccess)));
@@ -191,12 +213,14 @@
         assertEquals("newpass1", text(row("designers", 101), "password"));
 
         EditText email = form.findViewById(R.id.setting_email_field);
+        String oldEmail = text(row("designers", 101), "email");
         form.findViewById(R.id.setting_email_change_btn).performClick();
-        // A value with no @ is refused with EmailInvalid. The change button is tapped again before
-        // the valid address is entered and saved.
+        // A value with no @ is refused with EmailInvalid and must leave the stored address as it
+        // was. The change button is tapped again before the valid address is entered and saved.
         email.setText("amy.example.com");
         form.findViewById(R.id.setting_email_save_btn).performClick();
         assertTrue(AppDriver.dialogShows(main.getString(R.string.EmailInvalid)));
+        assertStillStored("designers", 101, "email", oldEmail);
         form.findViewById(R.id.setting_email_change_btn).performClick();
         email.setText("amy.lin@example.com");
         form.findViewById(R.id.setting_email_save_btn).performClick();
@@ -209,13 +233,16 @@
         settingsTab();
         View profile = open(R.string.setting_profile, "SettingProfileDialogFragment").requireView();
         EditText name = profile.findViewById(R.id.et_setting_profile_name);
-        // A blank name submitted with the IME Done action must be refused. Once the dialog's
-        // button is tapped, the field must show the stored name again.
+        // A blank name submitted with the IME Done action must be refused and must leave the
+        // stored name as it was. Once the dialog's button is tapped, the field must show the
+        // stored name again.
+        String storedName = text(row("designers", 101), "name");
         name.setText(" ");
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertTrue(AppDriver.dialogShows(main.getString(R.string.setting_profile_name_empty)));
         app.click("確定");
         assertEquals("Amy Lin", name.getText().toString());
+        assertStillStored("designers", 101, "name", storedName);
 
         name.setText("Amy Chen");
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -309,8 +336,8 @@
         schedule.findViewById(R.id.bg_sunday).performClick();
         schedule.findViewById(R.id.btn_save).performClick();
         LocalDate sunday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SUNDAY));
-        waitFor(() -> rows("designer_calendars").stream().anyMatch(s -> text(s, "workingdate").equals(sunday.toString())
-                && s.get("holiday").getAsBoolean()));
+        waitFor(() -> rows("designer_calendars").stream().anyMatch(s -> text(s, "designer_id").equals("101")
+                && text(s, "workingdate").equals(sunday.toString()) && s.get("holiday").getAsBoolean()));
         // Exactly one days-off row is expected, for designer 101 at store 11 with weekend_id 0,
         // and Saturday must have no holiday rows.
         assertEquals(1, rows("designer_weekends").size());
@@ -318,6 +345,9 @@
         assertEquals(List.of("101", "11", "0"), List.of(text(off, "designer_id"), text(off, "store_id"), text(off, "weekend_id")));
         assertTrue(rows("designer_calendars").stream().filter(s -> text(s, "workingdate").equals(saturday.toString()))
                 .noneMatch(s -> s.get("holiday").getAsBoolean()));
+        // The check above would also hold if the days-off save had dropped Saturday's rows, so
+        // Saturday's slots must still span 41 to 81 as they did after the template save.
+        assertEquals(List.of(41, 81), slotRange(saturday));
     }
 
     /** The first and last time slot of the designer's calendar on the day. */
@@ -398,11 +428,15 @@
         price.append("9");
         price.append("5");
         price.append("0");
+        Map<String, Integer> expectedPrices = new HashMap<>(servicePrices());
+        expectedPrices.put("501", 950);
         services.findViewById(R.id.stepServiceNext).performClick();
         waitFor(() -> AppDriver.dialogShows(main.getString(R.string.UpdateSuccess)));
-        // Only item 501 takes the new price of 950; item 502 keeps 500.
+        // Only item 501 takes the new price of 950; item 502 keeps 500, and every other item keeps
+        // the price it had before the save.
         assertEquals(950, row("designer_services", 501).get("price").getAsInt());
         assertEquals(500, row("designer_services", 502).get("price").getAsInt());
+        assertEquals(expectedPrices, servicePrices());
     }
 
     @Test
@@ -423,12 +457,15 @@
         assertFalse(row("store_service_item_templates", 1002).get("is_active").getAsBoolean());
 
         app.click("Women's cut");
-        // A blank rename is refused with the empty-name message. After that message is
-        // acknowledged, the rename is retried with a real name.
+        // A blank rename is refused with the empty-name message and must leave template 1001 and
+        // the list as they were. After that message is acknowledged, the rename is retried with a
+        // real name.
         views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).get(0).setText("  ");
         app.click(main.getString(android.R.string.ok));
         assertTrue(AppDriver.dialogShows(main.getString(R.string.service_item_manage_name_empty)));
         app.click(main.getString(R.string.ok));
+        assertStillStored("store_service_item_templates", 1001, "item_name", "Women's cut");
+        assertEquals("Women's cut", rowTexts(manage).get(0));
         app.click("Women's cut");
         views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).get(0).setText("Ladies' cut");
         app.click(main.getString(android.R.string.ok));
